The amulet pendant misbehaves for inputs it does not expect. The static render method draws whatever it is given: a negative forward offset sinks the pendant into the torso, and a NaN or infinite one breaks every vertex. The gem colour is used raw, so stray alpha bits reach the renderer and a zero colour draws a black full-bright hole. The armour test also only trusts the intact amulet's item type, so a broken amulet worn alone in the chest slot may be treated as armour and float forward. The pendant should stay on the torso with a visible gem in all of these cases.

The layer asks `kind` whether the player wears an amulet and returns early if not. Otherwise it decides whether the chest slot holds armour, applies the torso transform and hands off to the public static `render`. That method turns `out` straight into a depth, `z = -2.05F - out`. It paints the intact gem with whatever `gemColor` it receives, full-bright at `0xF000F0`. Neither input is checked, and the armour decision that feeds `out` has a gap of its own.

Take the depth first. The comment says -2.05 puts the amulet just in front of the torso surface and that more negative z is further forward. With `out = -1.0F` the code gives z = -2.05 + 1.0 = -1.05, a full pixel behind that base depth, so the chain, frame and gem sink into the body. With `out = Float.NaN`, z is NaN and so is every box corner built from it. An infinite `out` does the same. The layer itself only passes 0 or 1.15, but `render` is public and takes a raw float, so any other caller can hit this. I clamp: anything not finite, or below zero, becomes 0. That is the bare-torso position the layer already uses when there is no armour.

I am not adding an upper bound. A large positive offset is odd but still well defined, and no limit in these lines would justify picking a number. Clamping only the invalid side keeps every value callers pass today, 0 and 1.15, exactly as it is.

Now the colour. The class comment says colours are plain 0xRRGGBB with no alpha. `gemColor` comes from `Werewolf.eyeColor(player)` and goes to the box helper untouched, while the other colours here are all six-digit constants. Whatever the eye colour code returns, masking it to the low 24 bits gives the same contract as those constants. A value like 0xFF00FF00 becomes 0x00FF00 instead of carrying a high byte that the box helper probably never expects. Masking changes nothing for a value that is already plain RGB.

After masking, zero is the one value that really goes wrong. A black box lit full-bright reads as a hole in the gold frame, not as a gem, and zero is more likely "no colour" than a chosen colour. The class already declares `GEM = 0xE01818` and never uses it, so it is the natural fallback. An eye colour of 0 then draws 0xE01818. Every non-zero RGB value, however dark, stays what the caller asked for. The broken gem still ignores `gemColor` and uses `GEM_BROKEN`, as it does now.

I do both steps inside `render` rather than in `m_6494_`. The method is the public entry point and the javadoc is where the contract lives. Sanitising only in the layer would leave other callers of `render` with the same problems. The javadoc has to change anyway, because it describes `out` and `gemColor` without saying what happens to bad values. The z comment gains a note that `out` only ever moves the pendant forward. The values go into a small clamp helper and a colour helper, and the gem box reads the resulting local rather than the raw parameter.

The third gap is the armour flag. `m_6494_` says any chest item other than an amulet counts as armour, but the test is `chest.m_41720_() instanceof AlphaAmuletItem`. That covers the intact amulet. Whether it covers the broken one depends on that item's class, which the check silently relies on. `kind` tests for the broken amulet by registry item with `m_150930_(ModItems.BROKEN_ALPHA_AMULET.get())`, not by type, which suggests the two are not meant to be told apart by class. If the broken item is not an `AlphaAmuletItem`, wearing it alone in the chest slot sets `armor`, so `out` becomes 1.15 and z becomes -3.2. The pendant then floats 1.15 pixels in front of a bare chest. With the registry check added, the same player gets z = -2.05.

I move the decision into a private helper next to `kind`, because it answers the same sort of question about the chest stack. It returns false for an empty stack, false for an `AlphaAmuletItem`, false for the broken amulet item, and true for anything else. Armour with an embedded amulet is still armour, because its item is the armour piece, so the pendant still clears it as before. The `Item` import, currently unused, gets a use here. The comment above the call is reworded to say intact or broken, so it stays true.

I leave `kind` alone. Its preference order, intact before broken, is deliberate and documented. `wears` and `broken` feed the werewolf model's necklace flags, and those should not shift because of a rendering fix. The early return for invisible players and the push/pop pairing in `m_6494_` stay as they are too.

Some edge cases need thought. A negative zero for `out` passes the finite test and is not below zero, so it is used as is and gives z = -2.05, the same as 0. `Float.isFinite` covers both infinities and NaN in one call. An eye colour of -1 masks to 0xFFFFFF, a white gem, which is a legitimate colour and is kept. A colour whose only set bits are in the alpha byte, such as 0xFF000000, masks to 0 and falls back to red.

A test should call the clamp with -1, NaN, positive infinity, 0 and 1.15 and expect 0, 0, 0, 0 and 1.15. The colour helper should map 0 to 0xE01818, 0xFF00FF00 to 0x00FF00 and 0x123456 to itself. For the armour test, an empty stack, an intact amulet and a broken amulet should all return false, and a plain chestplate should return true. The existing registration test, which only checks that the layer is added, keeps passing, since the constructor and class are unchanged.

@@ -30,6 +30,9 @@
     private static final int FRAME = 0x8A6A2A;
     private static final int GEM = 0xE01818;
     private static final int GEM_BROKEN = 0x5A1A1A;
+
+    /** Mask that keeps only the 0xRRGGBB part of a colour. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     public AmuletLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -64,6 +67,21 @@
         return 0;
     }
 
+    /**
+     * True if the chest stack is armour the pendant has to clear. An amulet worn on its own in
+     * the chest slot, intact or broken, is not armour; armour with an amulet embedded is.
+     */
+    private static boolean coversChest(ItemStack chest) {
+        if (chest.m_41619_()) {
+            return false;
+        }
+        Item item = chest.m_41720_();
+        if (item instanceof AlphaAmuletItem) {
+            return false;
+        }
+        return !chest.m_150930_(ModItems.BROKEN_ALPHA_AMULET.get());
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -74,9 +92,9 @@
             return;
         }
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        // Any chest item other than an amulet counts as armour. Armour pushes the pendant 1.15
-        // pixels forward so it sits in front of the armour.
-        boolean armor = !chest.m_41619_() && !(chest.m_41720_() instanceof AlphaAmuletItem);
+        // Any chest item other than an amulet, intact or broken, counts as armour. Armour pushes
+        // the pendant 1.15 pixels forward so it sits in front of the armour.
+        boolean armor = coversChest(chest);
 
         pose.m_85836_();
         // Follow the body part so the pendant moves with the torso.
@@ -87,14 +105,18 @@
 
     /**
      * Draws the chain, frame and gem in body-part space. {@code out} pushes it
-     * forward, e.g. over chest armour; {@code gemColor} is the intact gem's colour.
+     * forward, e.g. over chest armour; a negative, NaN or infinite {@code out} is treated as 0,
+     * so the pendant never sinks into the torso. {@code gemColor} is the intact gem's colour;
+     * any alpha bits are ignored, and a colour with no red, green or blue falls back to the
+     * default red gem.
      */
     public static void render(PoseStack pose, MultiBufferSource buffer, int light,
                                float out, boolean broken, int gemColor) {
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(SolarGearRenderer.WHITE));
+        int gem = gemRgb(gemColor);
         // More negative z is further forward. The base depth of -2.05 puts the amulet just in
-        // front of the torso surface.
-        float z = -2.05F - out;
+        // front of the torso surface; out only ever moves it further forward.
+        float z = -2.05F - clampOut(out);
 
         // Chain beads in a V down the chest.
         for (int i = -5; i <= 5; i++) {
@@ -111,11 +133,32 @@
         // The gem, set in front of the frame. Intact it is drawn full-bright;
         // broken it is dull, lit normally, with a dark crack.
         SolarGearRenderer.box(vc, pose, -0.8F, 4.6F, z - 0.85F, 0.8F, 6.5F, z - 0.5F,
-                broken ? GEM_BROKEN : gemColor, broken ? light : 0xF000F0);
+                broken ? GEM_BROKEN : gem, broken ? light : 0xF000F0);
         // The crack sits at z - 0.9 to z - 0.8, in front of the gem face at z - 0.85, so it stays
         // visible.
         if (broken) {
             SolarGearRenderer.box(vc, pose, -0.1F, 4.6F, z - 0.9F, 0.15F, 6.5F, z - 0.8F, 0x1A0A0A, light);
         }
     }
+
+    /**
+     * The forward offset actually used. NaN or infinite values would put every vertex at an
+     * invalid position, and a negative one would push the pendant behind the torso surface, so
+     * all of them fall back to 0, the bare-torso position.
+     */
+    private static float clampOut(float out) {
+        if (!Float.isFinite(out) || out < 0.0F) {
+            return 0.0F;
+        }
+        return out;
+    }
+
+    /**
+     * The intact gem's colour as plain 0xRRGGBB. Alpha bits are dropped, and black, which would
+     * draw the full-bright gem as a hole in the frame, becomes the default {@link #GEM} red.
+     */
+    private static int gemRgb(int gemColor) {
+        int rgb = gemColor & RGB_MASK;
+        return rgb == 0 ? GEM : rgb;
+    }
 }
